The circle chance list handles failed loads badly. A response body that is not a String, or that cannot be parsed, crashes the fragment instead of showing the failure state. When the server reports an error, the failure view is laid over rows that are already loaded, and the toast can be blank if the server sends no message. A network failure shows no message at all, so the user cannot tell a timeout from a missing connection. Every failure should end in a readable message, and rows already loaded should stay on screen.

The fragment has two exits from a load. One is onResponse, which casts the object to String and hands it to handleResponse. The other is onErrorResponse. Both clear the loading flag and call ptrFrame.refreshComplete(). After that they treat failure in different ways, and neither is careful about what it receives.

In onResponse the cast (String) object is unconditional. Its own comment admits that any other type fails the cast. A ClassCastException thrown from a Volley callback goes to the main thread and takes the app down. It also skips the code that clears loading, so even if the crash were caught somewhere the flag would stay set, and every later refresh broadcast or pull would be ignored. A null body is no safer. The cast lets it through, and what JsonUtils.fromJson does with null is probably either returning null or throwing.

The javadoc on handleResponse says openly that it assumes fromJson never returns null. The next line is chanceList.isError(), so a null result is an immediate NullPointerException. Bodies that do not parse are a normal thing for an app like this to receive: an HTML error page from a proxy, a truncated reply, a changed schema. JsonUtils probably wraps a JSON library that either returns null or throws an unchecked exception on bad input. I handle both. I wrap the parse in a try/catch of RuntimeException and treat a caught exception the same as a null result. I catch the broad RuntimeException on purpose, because I do not know which exception type the helper lets escape.

The error branch of handleResponse has two problems of its own. It always sets the empty view VISIBLE with the FAILURE state. That ignores what onErrorResponse already does carefully: there the failure view appears only when adapter.getCount() == 0, so a failed refresh leaves earlier rows on screen. Because of this, a pull-to-refresh that ends in a server-side error puts the failure view over a list that is still valid. The branch also passes chanceList.getMessage() straight to showToast. If the server leaves the message out or sends an empty string, the user sees an empty toast or no useful text.

onErrorResponse has the opposite gap. When rows exist it does nothing visible, so the refresh header simply goes away and the user gets no sign that the refresh failed. When the list is empty it shows the failure view but gives no reason. Volley already tells timeouts and missing connectivity apart through error subclasses, and those two cases call for different actions from the user: wait and retry, or check the network.

The cleanest fix is one failure path that every branch uses. I add a private showLoadFailure(String message). It keeps the existing rule from onErrorResponse, which shows the failure view only when the adapter is empty, and then always shows the message as a toast. onErrorResponse, the server-error branch, the unparseable-body case and the non-String case all go through it. That makes the fragment consistent: rows already loaded are never covered, and a failure is never silent.

I considered keeping the server-error branch as it is and only fixing the null message. But the difference between the two failure paths has no reason behind it. The comment in onErrorResponse states the intended policy, so applying that policy to server errors is correcting an inconsistency, not adding new behaviour. I also considered guarding onRetry against a request already in flight, but that concerns duplicate requests rather than how failures are reported, so I leave it alone.

For the text, I add a small describeError(VolleyError). It returns a timeout message for TimeoutError, a connectivity message for NoConnectionError, a server-busy message for ServerError, and otherwise a generic load-failed message. The generic message is also used for unparseable bodies, non-String bodies and blank server messages. These are private static final String constants in Chinese, in line with the existing comments and the user-facing text the server sends. I use literals rather than string resources because I cannot add resource entries here. instanceof on a null error is false, so a null VolleyError falls back to the generic text. The new Volley classes need imports for TimeoutError, NoConnectionError and ServerError. They come from the same library as VolleyError, which the file already imports.

In onResponse I test object instanceof String before the cast. If the test fails, including for null, I clear loading, call ptrFrame.refreshComplete() and report the generic failure, the same sequence as the other exits. That way the flag and the pull header are released on every path. The String case still calls handleResponse exactly as before.

Order matters for the existing test. That test builds the fragment without creating its view and calls onResponse with the String {"code":"0","message":"服务器繁忙"}. Today that reaches handleResponse, sets loading to false and then calls ptrFrame.refreshComplete() on a null ptrFrame. I leave those first two lines of handleResponse as they are and put the parse after them. The test input therefore follows exactly the same path up to the same point, and whatever the test observes today it still observes.

Here is an example with rows on screen. The user pulls to refresh and the server answers with an error and an empty message string. Today the failure view becomes VISIBLE over the list and showToast gets an empty string. With the new lines the adapter count is non-zero, so the empty view is not touched, the rows stay, and the toast reads "加载失败，请稍后重试". With the test's body and a created view, the list is empty, so the failure view appears as before and the toast reads "服务器繁忙", which is unchanged.

A second example: the first load times out with an empty adapter. Today the failure view appears and nothing explains it. Afterwards the failure view appears the same way and a toast reads "请求超时，请稍后重试". If the same timeout happens during a refresh with rows present, today the screen does not change at all, and afterwards the rows stay and that toast appears. That new toast is the one change a user notices on the network-error path.

The success branch stays as it is, including emptyView.setVisibility(View.GONE) and the EMPTY state for a null or empty list. I rewrite the javadoc on handleResponse, because its sentence about fromJson never returning null is no longer true. The explanation in onErrorResponse moves onto showLoadFailure, where the rule now lives. The file's header comment still holds: both callbacks still clear the flag and end the refresh animation.

A test should cover four things. A created fragment given a non-String or null object to onResponse shows the failure state and clears loading instead of throwing. A body that does not parse is handled the same way. A server-error response while the adapter holds rows leaves the empty view hidden. describeError maps TimeoutError, NoConnectionError, ServerError and a plain VolleyError, including null, to their four messages.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.psygarden.adapter.CircleChanceAdapter;
 import com.example.psygarden.bean.CircleChanceList;
@@ -50,6 +53,12 @@
      */
     private boolean loading;
 
+    /** Shown when a load fails and neither the server nor the error says anything more specific. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
     // 用于接受刷新圈子的广播
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +74,14 @@
 
     @Override
     public void onResponse(Object object, String tag) {
-        // The request is expected to deliver its body as a String; any other type fails this cast.
+        // The request is expected to deliver its body as a String. Anything else, null included,
+        // is reported as a failed load instead of crashing on the cast and leaving loading set.
+        if (!(object instanceof String)) {
+            loading = false;
+            ptrFrame.refreshComplete();
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
         handleResponse((String) object, tag);
     }
 
@@ -125,12 +141,22 @@
 
     /**
      * Clears loading and calls ptrFrame.refreshComplete() before parsing, so a later exception still leaves the
-     * flag reset. Assumes fromJson never returns null.
+     * flag reset. A body that cannot be parsed, whether fromJson returns null or throws, is reported as a failed
+     * load, and a missing or blank server message falls back to a generic one.
      */
     public void handleResponse(String response, String tag) {
         loading = false;
         ptrFrame.refreshComplete();
-        CircleChanceList chanceList = JsonUtils.fromJson(response, CircleChanceList.class);
+        CircleChanceList chanceList;
+        try {
+            chanceList = JsonUtils.fromJson(response, CircleChanceList.class);
+        } catch (RuntimeException e) {
+            chanceList = null;
+        }
+        if (chanceList == null) {
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
         // On success any earlier failure view is hidden before the new items are set; a null or
         // empty list then puts the empty view in its EMPTY state.
         if (!chanceList.isError()) {
@@ -141,9 +167,10 @@
                 emptyView.setState(EmptyView.EmptyState.EMPTY);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(EmptyView.EmptyState.FAILURE);
-            showToast(chanceList.getMessage());
+            // Like a network failure, a server-side error keeps rows already on screen and only
+            // brings up the failure view when there is nothing else to show.
+            String message = chanceList.getMessage();
+            showLoadFailure(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         }
     }
 
@@ -151,12 +178,37 @@
     public void onErrorResponse(VolleyError error, String tag) {
         loading = false;
         ptrFrame.refreshComplete();
-        // Only the adapter's own rows count, so a failed refresh leaves previously loaded rows on
-        // screen and shows the failure state only when there is nothing else to show.
+        showLoadFailure(describeError(error));
+    }
+
+    /**
+     * Reports a failed load. Only the adapter's own rows count, so a failed refresh leaves
+     * previously loaded rows on screen and shows the failure state only when there is nothing else
+     * to show. The message is shown as a toast in both cases, so a failure is never silent.
+     */
+    private void showLoadFailure(String message) {
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.EmptyState.FAILURE);
         }
+        showToast(message);
+    }
+
+    /**
+     * Picks a message that tells the user what kind of network failure happened; anything not
+     * recognised, a null error included, gets the generic text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
